On the cable step, Continue asks for the fine location permission, and a denial only brings up a toast. Once the platform has stopped asking, every further tap gives the same toast and setup cannot move on. Users in that state should be offered a way to the app's settings screen. If they come back with the permission in place, setup should carry on to the next step without another tap. An ordinary denial should keep its toast. The permission explanation under the cable instructions should also stop showing once the permission no longer needs asking.

The cable step treats every denial of the location permission the same way. In onPermissionsDenied, once isPermissionRequest has accepted the result, the code shows the toast_grantpermissions_hw toast and does nothing else. The comment there says the user can tap continue to be asked again. That holds after a first refusal, but not after a refusal the platform remembers for good.

Android stops showing its permission dialog once the user has chosen not to be asked again, and on newer versions after repeated refusals. From then on requestPermissions comes back at once with a denial and nothing appears on screen. The tap on Continue leads straight to the toast, and so does the next one. The user is told to do something this screen gives no means of doing, and the only cure is the app's page in the system settings, which nothing here leads to.

Take that case with values. The result arrives with request code 55 and a denied list holding ACCESS_FINE_LOCATION, so isPermissionRequest is true. Today the toast shows, and a second tap gives code 55, the same list and the same toast. With the change, shouldShowRequestPermissionRationale returns false for that permission, and a dialog opens whose OK button leads to the settings page. After a plain first refusal the same call returns true, so the toast appears as it does now.

That platform call is the right signal because it separates the two denials at the moment the result arrives. It also returns false before the permission has ever been requested, so I must not consult it when Continue is tapped: a new user would be sent to settings without having been asked. Asking it only in the denied branch avoids that, and Continue keeps making the real request whenever the permission check says so.

One grey area remains. On recent versions a user can dismiss the system dialog without choosing, and that can arrive as a denial while the rationale call still says false. Such a user sees the settings dialog slightly early. I accept this, because cancelling leaves them on the same step and the next tap on Continue asks again as usual. Counting refusals myself would mean stored state that could drift away from what the platform believes.

I considered opening settings directly in place of a dialog. Being thrown out of a setup flow after tapping Continue would be confusing, and an explicit choice is kinder. The dialog reuses toast_grantpermissions_hw as its message and the platform's own OK and Cancel labels, so no new text has to be written or translated. That string is probably phrased as a request to grant the permission, which suits a dialog too, but its wording is worth checking on screen.

Coming back from settings needs its own handling, because no permission result is delivered for a change made there. I remember that settings were opened in awaitingSettings and look at it in onResume. If the flag is set and shouldShowPermissionForWifi now returns false, the screen calls continueSetup, just as the granted branch does. If the permission is still missing, the user simply stays on the step.

The flag is cleared on that first resume whatever the outcome. Otherwise pressing back from the router step would resume this screen and push the user forward again, making it impossible to go back. Resumes that follow the system permission dialog don't have the flag set either, so a grant made there moves on once, through the listener, and not a second time through onResume.

The activity may be recreated while settings are in front, for instance after a rotation or when memory runs short. A plain field would be lost and the user would return to a screen that does nothing. Saving the flag in onSaveInstanceState and reading it back in onCreate covers this: onCreate runs before onResume, so the restored value is there when it is needed. With no saved state the flag starts as false.

The explanation text has a related weakness. The message is built once in onCreate, and its comment admits that it reflects the condition at creation time. Suppose the permission is needed at first, so the text is hwob_cables_msg plus hwob_pairwithwifi_permission. The user grants it, moves on and comes back to the same instance: the explanation is still there, although Continue would no longer ask. Building the text on each resume gives hwob_cables_msg alone in that situation.

Since onResume always follows onCreate before the user can interact, onCreate only has to find the view and keep it in a field. The text and its condition move into updateMessage unchanged, so what the user sees on first opening is the same as before. The refresh also matters when someone visits settings on their own and revokes or grants the permission there.

The dialog belongs to the activity window, so a rotation while it is open would leak that window. I keep a reference and dismiss it in onDestroy. It is not shown again after the rotation, but a tap on Continue brings it back, so restoring it is not worth more state. I also rely on the application details page being present, as it is on ordinary Android phones. The intent carries only the app's own package name.

The permission name is now needed in three places: the request, the check on the result and the rationale call. If those strings ever differed, the wrong branch would run silently, so a shared FINE_LOCATION constant is worthwhile here. The request code stays 55 and the filter in isPermissionRequest keeps its meaning, so results for other codes are still ignored. The class comment says a denial only shows a toast, and that has to be corrected along with the behaviour.

Tests should pin down the branch in the denied callback: toast and no dialog when the rationale call returns true, dialog and no toast when it returns false. They should also check that returning from settings with the permission starts FindRouterActivity exactly once, that returning without it starts nothing, and that a later resume does not advance again. A recreation between opening settings and returning deserves its own case, as does the message losing its explanation on the first resume after a grant.

@@ -2,13 +2,18 @@
  * Shows the cable-plugging step and gates the move to FindRouterActivity behind the fine location
  * permission when WifiPermissions says it must be asked. Continue either requests the permission
  * with request code 55 or proceeds at once. The result comes back through
- * onRequestPermissionsResult, where a grant proceeds and a denial only shows a toast. The message
- * gets the permission explanation appended under the same condition.
+ * onRequestPermissionsResult, where a grant proceeds. A denial that can be asked again shows a
+ * toast; one the platform will not ask about again offers the app's settings screen, and coming
+ * back from there with the permission in place proceeds. The message gets the permission
+ * explanation appended under the same condition, checked again on every resume.
  */
 package com.telleria.circlehome.hw.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +36,13 @@
 {
 
     private static final String LOG_TAG = GetCablesActivity.class.getCanonicalName();
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
+
+    private TextView txtMsg;
+    private AlertDialog settingsDialog;
+    // True from opening the app's settings screen until the next resume.
+    private boolean awaitingSettings;
 
     @Override
     protected int getContentLayoutResId() {
@@ -49,6 +61,8 @@
     {
         super.onCreate(savedInstanceState);
         Logger2.d(LOG_TAG, "onCreate");
+        awaitingSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
         Button btnCancel = (Button) findViewById(R.id.btnCancel);
         btnCancel.setText(R.string.hwob_start_cancel);
         btnCancel.setOnClickListener(v -> onBackPressed());
@@ -67,9 +81,43 @@
         txtMsgTitle.setVisibility(View.GONE);
         ImageView imgMain = (ImageView) content.findViewById(R.id.imgMain);
         imgMain.setImageResource(R.drawable.image_hwsetup_ethernetcables);
-        TextView txtMsg = (TextView) content.findViewById(R.id.txtMsg);
+        // The text itself is set in onResume.
+        txtMsg = (TextView) content.findViewById(R.id.txtMsg);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        updateMessage();
+        // Cleared on the first resume, so coming back from the next step does not advance again.
+        boolean returnedFromSettings = awaitingSettings;
+        awaitingSettings = false;
+        if (returnedFromSettings && !WifiPermissions.Companion.shouldShowPermissionForWifi()) {
+            continueSetup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void updateMessage()
+    {
         final String plugInCablesMessage = getString(R.string.hwob_cables_msg);
-        // Same condition as the continue button, so at creation time the explanation shows when
+        // Same condition as the continue button, so after each resume the explanation shows when
         // tapping continue would ask for the permission.
         txtMsg.setText(WifiPermissions.Companion.shouldShowPermissionForWifi()
                 ? plugInCablesMessage + getString(R.string.hwob_pairwithwifi_permission)
@@ -89,10 +137,14 @@
             {
                 if (isPermissionRequest(requestCode, perms))
                 {
-                    // On denial the user stays on this step and can tap continue to be asked
-                    // again.
-                    Toast toast = Toast.makeText(getApplicationContext(), R.string.toast_grantpermissions_hw, Toast.LENGTH_LONG);
-                    toast.show();
+                    // The user stays on this step either way and can tap continue again. When
+                    // the platform would no longer ask, only the settings screen can help.
+                    if (shouldShowRequestPermissionRationale(FINE_LOCATION)) {
+                        Toast toast = Toast.makeText(getApplicationContext(), R.string.toast_grantpermissions_hw, Toast.LENGTH_LONG);
+                        toast.show();
+                    } else {
+                        showSettingsDialog();
+                    }
                 }
             }
 
@@ -114,7 +166,7 @@
     private boolean isPermissionRequest(int requestCode, List<String> perms)
     {
         return 55 == requestCode 
-                && perms.contains("android.permission.ACCESS_FINE_LOCATION");
+                && perms.contains(FINE_LOCATION);
     }
     
     private void requestPermissions()
@@ -122,7 +174,7 @@
         Logger2.d(LOG_TAG, "requestPermissions");
         // Calls the platform Activity.requestPermissions overload; the code 55 must match the one
         // isPermissionRequest checks.
-        requestPermissions(new String[] {"android.permission.ACCESS_FINE_LOCATION"}, 
+        requestPermissions(new String[] {FINE_LOCATION},
                 55);
     }
     
@@ -136,5 +188,27 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
+
+    /**
+     * Offers the app's settings screen, the only place left to grant the permission once the
+     * platform has stopped asking for it.
+     */
+    private void showSettingsDialog()
+    {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.toast_grantpermissions_hw)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings()
+    {
+        Logger2.d(LOG_TAG, "openAppSettings");
+        // No permission result comes back from there; onResume checks for the grant instead.
+        awaitingSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
     
 }
